Let a picked URI be loaded with a limit to a single media kind. Today every file that resolves counts as a successful pick, and the frames held under its URI are cleared whatever kind it turns out to be. A caller that wants only one kind can check the returned kind afterwards, but by then the frames are gone. A pick of another kind should come back just as a failed resolve does, with its frame directory left alone. Loading without a limit must behave exactly as it does now, and existing construction must keep working.

The loader queries a display name, asks UriFileStore to resolve the URI, and then splits on one question only: is the resolved pair null or not. If it is null, the caller gets a PickFile with an empty-path File and a null kind. If it is not, the kind is read out of the pair, the frame directory keyed by the URI string is cleared, and the PickFile is returned together with that kind. The kind is passed along but never influences what happens.

That matters for a caller that can only use one kind. It can compare the second value of the returned pair, but the comparison comes too late: AppUtils.cleanFrameDir has already run for that URI. Rejecting the pick outside the loader therefore still costs whatever frames were stored for it. The decision has to be made between resolving and clearing, and that point exists only inside invokeSuspend.

So I give the loader an optional required kind, held in a final field next to the activity and URI. A second constructor takes it just before the continuation, and the present three-argument constructor delegates with null, meaning no limit. PreviewLaunchCoroutine constructs the loader with an activity, a URI and a null continuation; the new constructor has four parameters, so that call still binds to the same signature and gets an unlimited loader.

For the result of a mismatch I reuse the failure shape instead of inventing a third one. The comment in that branch already tells callers that a null second value marks a pick that did not resolve, so code that handles this case handles a rejected kind with no new branch. Returning the real file with a null kind would blur that: a caller could take the non-empty File as usable. The price is that a limited caller cannot tell a wrong kind from an unreadable URI. I accept that, because in both cases there is nothing for it to open, and the URI and display name are still there for a message.

Take a URI content://media/42 that resolves to some file with kind B. Under the present lines the pair is not null, the directory for "content://media/42" is cleared, and the result is the PickFile with that file, paired with B. With a loader limited to kind A, the check fails, the first branch runs, and the result is a PickFile with the same URI and display name, an empty-path File and a null kind, with no clearing. With a loader limited to B, or with no limit, the outcome is the same as today.

The comparison calls equals on the required kind and not on the resolved one. That copes with a resolver that hands back a pair whose second value is null: a limited loader treats it as not matching, while an unlimited one lets it through and clears as it does now. MediaKind is probably an enum, where equals is identity; if it is an ordinary class, it is worth checking that equal kinds really compare equal.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the class comment says invoke goes through such a copy too. If create kept using the three-argument constructor, the limit would vanish silently on every normal launch and hold only when invokeSuspend is called on the first instance. It has to pass the required kind on.

One thing I leave alone is the file that was resolved for a rejected pick. The local variable is called copied, so it may well be a copy, but I would not delete it here: the resolver may also hand back a file that belongs to the user, and that needs checking in UriFileStore before anything removes it. The comments do need attention, since the class header, the failure branch and the note above the clearing all describe success as resolving alone.

A test should pin four cases: no limit with any kind, a matching limit, a mismatching limit, and a failed resolve with a limit set. The mismatching case should assert both the null second value and that frames already stored under the URI string survive. It should also run through invoke and not directly through invokeSuspend, because that is the route on which a forgotten field in create would show.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns one picked URI into a PickFile paired with its media kind. It queries
- * a display name and resolves a local file through UriFileStore. On success it clears the frame
- * directory keyed by the URI string before building the result. create and invoke copy the
- * captured activity and URI into a new instance and run invokeSuspend with Unit.
+ * a display name and resolves a local file through UriFileStore. A loader may be limited to one
+ * media kind, in which case a file of any other kind is reported like a failed resolve. On success
+ * it clears the frame directory keyed by the URI string before building the result. create and
+ * invoke copy the captured activity, URI and required kind into a new instance and run
+ * invokeSuspend with Unit.
  */
 package app.binding;
 
@@ -28,16 +30,29 @@
 public final class PickFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YImageMainActivity activity;
     public final Uri uri;
+    // The only media kind this loader accepts, or null to accept every kind.
+    public final MediaKind requiredKind;
 
     public PickFileLoader(YImageMainActivity act, Uri u, Continuation cont) {
+        this(act, u, null, cont);
+    }
+
+    // Limits the loader to one media kind. A file of another kind gives the same result as a
+    // failed resolve, and its frame directory is not touched.
+    public PickFileLoader(YImageMainActivity act, Uri u, MediaKind required, Continuation cont) {
         super(2, cont);
         activity = act;
         uri = u;
+        requiredKind = required;
+    }
+
+    private boolean acceptsKind(MediaKind kind) {
+        return requiredKind == null || requiredKind.equals(kind);
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new PickFileLoader(activity, uri, cont);
+        return new PickFileLoader(activity, uri, requiredKind, cont);
     }
 
     @Override
@@ -55,17 +70,19 @@
         Uri inputUri = src;
         String displayName = CoroutineLauncher.queryPath(ctx, inputUri);
         Pair resolved = UriFileStore.resolveFile(ctx, inputUri, displayName);
-        // On failure the caller still gets a PickFile with the original URI and name, but with an
-        // empty-path File and a null kind. A null second value therefore marks a failed resolve.
-        if (resolved == null) {
+        // On failure, or when the file is not of the required kind, the caller still gets a
+        // PickFile with the original URI and name, but with an empty-path File and a null kind.
+        // A null second value therefore marks a failed resolve or a kind that was turned away.
+        if (resolved == null || !acceptsKind((MediaKind) resolved.getSecond())) {
             PickFile picked = new PickFile(src, displayName, new File(""));
             return new Pair(picked, null);
         } else {
             File copied = (File) resolved.getFirst();
             MediaKind kind = (MediaKind) resolved.getSecond();
             String frameDir = src.toString();
-            // The frame directory is cleared only after a successful resolve, using the URI's
-            // toString form as the key.
+            // The frame directory is cleared only after a successful resolve to an accepted kind,
+            // using the URI's toString form as the key. A pick that is turned away keeps the
+            // frames stored for it earlier.
             AppUtils.cleanFrameDir(actRef, frameDir);
             PickFile picked = new PickFile(src, displayName, copied);
             return new Pair(picked, kind);
